The three-argument getUrlParameters always adds a new "?" before the encoded pairs. When the host or path already carries a query string, the URL comes out with a second "?", such as "?x=1?q=a". Extra pairs should continue an existing query with "&". URLs without a query should come out exactly as today.

Today getUrlParameters(hostPath, uriPath, paramList) just joins hostPath, uriPath and the result of the one-argument overload. That overload always starts with "?". So a base of "http://h" with uriPath "/s?x=1" and the pair (q, "a b") gives "http://h/s?x=1?q=a+b". The server reads that second "?" as part of the value of x, and q is lost. Even an empty list yields "http://h/s?x=1?".

The one-argument overload must keep its behaviour. It is used on its own, and both "?" for an empty list and "?q=a+b%26c%3D%C3%BC&n=1" are fixed results callers depend on. So I leave it alone and reuse its encoding. The query-aware logic goes into a new public method that takes a complete URL and the pairs. The three-argument method passes hostPath + uriPath to it. This also gives callers who already hold a full URL, rather than host and path parts, a direct way to add pairs.

The new method works like this. If the URL contains no "?", it returns the URL plus the encoded query, the same string as before, including the lone "?" for an empty list. If a "?" is already present and the list is empty, it returns the URL unchanged. Otherwise it drops the leading "?" from the encoded query. It then joins with "&", unless the URL already ends in "?" or "&", so that "http://h/s?" plus (n, "1") gives "http://h/s?n=1" rather than "?&n=1". URL fragments after "#" are not handled, as they are not today.

Tests should check four cases with the three-argument call. "http://h" with "/s" and (q, "a b") still gives "http://h/s?q=a+b". "/s?x=1" gives "http://h/s?x=1&q=a+b". "/s?x=1" with an empty list gives "http://h/s?x=1". A trailing "?" or "&" gets no doubled separator. The existing one-argument assertions must stay as they are.

@@ -86,7 +86,8 @@
      */
     public String getUrlParameters(String hostPath, String uriPath,
             List<NameValuePair> paramList) {
-        return hostPath + uriPath + getUrlParameters(paramList);
+        // uriPath may already carry a query string; the new pairs then continue it.
+        return appendUrlParameters(hostPath + uriPath, paramList);
     }
 
     /**
@@ -116,6 +117,28 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * 將參數接到網路位址後；位址已帶有查詢字串時以 "&" 接續，而不再加上第二個 "?"
+     * 
+     * @param url
+     *            原始的網路位址，可以已經帶有查詢字串
+     * @param paramList
+     *            要加進來表示資源的東西
+     * @return 新的網路位址
+     */
+    public String appendUrlParameters(String url, List<NameValuePair> paramList) {
+        String query = getUrlParameters(paramList);
+        if (url.indexOf('?') < 0) {
+            return url + query;
+        }
+        if (paramList.isEmpty()) {
+            return url;
+        }
+        char last = url.charAt(url.length() - 1);
+        String separator = (last == '?' || last == '&') ? "" : "&";
+        return url + separator + query.substring(1);
     }
 
     protected abstract void processContent(String ret);
